At checkout, GetOrderDetails does not price an order from one consistent set of inputs. The total is calculated for the basket's payment method, or 0 when the basket has none, while the transaction cost and payment reference use the current order's method. The selected location is also read a second time for the total, so it can differ from the one used for delivery costs. All checkout amounts should rest on the same location, the order's own payment method and the same active discounts. The total, and the costs derived from it, may change where those inputs disagreed.

The checkout branch returns several amounts that the user reads side by side: total price, discount, delivery cost, transaction cost, allowance and voucher. They only make sense together if they describe the same order paid in the same way at the same place. The present code gathers the inputs for these amounts from more than one source, and nothing guarantees that the sources agree.

The clearest case is the payment method. The branch takes selectedPaymentId from currentOrder.payment and returns an error when it is absent, because it selects the transaction cost and is stored as the payment reference. Yet getTotalPrice ignores it and passes basket.paymentMethodId ?: 0 to CartTools.calculateOrderTotal. So the mandatory value is checked, and then the most important figure is calculated from a different, optional one.

Suppose the current order has payment method id 3 and the basket has none. Today the total is calculated with id 0, the transaction cost with id 3, and paymentMethodReference is 3. If the basket still holds 5 from an earlier choice, the total is calculated with id 5 while everything else says 3. With the new code, the total, the transaction cost and the reference all use 3 in both cases.

The error goes further than the total itself. The total price is an input to both getDeliveryCosts and getTransactionCosts, so a total calculated for the wrong payment method can move those two amounts as well. I don't know from here how much a payment method id contributes inside CartTools.calculateOrderTotal. It probably adds a method-specific cost, and passing an id that is not the order's is wrong however large that cost is.

The location has a similar problem of timing. The branch reads selectedLocation once, fails if it is missing, and uses it for restaurant.getDeliveryDetails. getTotalPrice then asks selectedLocationRepository again. The restaurant and the menu are requested between the two reads, so the selection can change or disappear in that interval. Delivery cost ranges would then come from one area and the total from another, or the total would be calculated with a null location that the branch has already ruled out.

The discounts are less of a risk, but the same idea applies. menu.getDiscounts(now) is called twice with the same timestamp, once for the total and once for the discount sum. It is probably a pure selection, so both calls should give equal lists, but the consistency then rests on a comment that calls them the same list. I would rather obtain the list once as activeDiscounts and pass that value to both calculations, so the guarantee is in the code.

The smallest fix would be to give getTotalPrice two more parameters. That would correct the values, but the branch would still compute each amount separately, with the arguments repeated at every call. The total belongs in execute, where the checked location and payment id are already local values, and the amounts that accompany it belong together in one function that receives the shared inputs once. So I move the total calculation into the branch and introduce getCheckoutAmounts, which returns a small private CheckoutAmounts holder.

I considered the opposite direction, using the basket's payment method everywhere. It doesn't hold up, because the basket's id is nullable and needs a fallback of 0, whereas the order's id is already required and already reported as paymentMethodReference. The order details should describe the order, so currentOrder is the right authority for how it is paid.

The rules around the total have to survive the move. An empty basket still yields BigDecimal.ZERO without calling CartTools.calculateOrderTotal, and a calculated total is still clamped, so -1.20 becomes 0 and 14.30 stays 14.30. The call keeps applyMinimumOrderValue = true, the plastic bag from the menu and the resolved currentOrderMode. Only the origin of the location, the payment method id and the discount list differs.

The accompanying amounts keep their rules too. Allowances are folded from zero, so 2.50 and 1.00 give 3.50, and a missing or empty allowance list gives zero. A missing voucher also gives zero. If the restaurant has no delivery details for the selected location, null ranges still go to getDeliveryCosts, as they do now. I give the allowance sum its own function, getTakeawayPay, because the fold would otherwise clutter the construction of the result.

I leave the total out of CheckoutAmounts on purpose. The holder contains what accompanies the total, and two of its values are derived from the total. Passing totalPrice into getCheckoutAmounts makes that order of calculation explicit, and execute continues to hand the total directly to OrderDetails.

For callers, execute keeps its signature and its error messages in the branch. ReceiptViewModel and RevampedOrderDetailsViewModel both call execute().successValue(), and that continues to work. What they can notice is a different totalPrice, and through it a different deliveryCost or transactionCost, when the basket's payment method was missing or differed, or when the location changed partway through. When the inputs already agreed, CartTools receives equal arguments and the amounts should be the same as before.

A few comments need attention as well. The one on selectedPaymentId explains why it is mandatory and should now mention the total. The documentation of getDiscounts refers to the total price's empty-basket rule, which moves into execute. The file header should state that checkout amounts share their inputs, since that is the rule a future maintainer could most easily break by reading a repository again in a calculation.

Tests should pin down the disagreement cases first. With an order payment id of 3 and a basket id of null, and again with a basket id of 5, CartTools.calculateOrderTotal must receive 3, the same id that reaches the transaction cost. A location repository that returns a second value on a later read should make no difference, because the total and the delivery details must both use the first one. Beyond that, an empty basket should give a zero total, a negative calculated total should be clamped to zero, and allowances of 2.50 and 1.00 should still appear as 3.50 in takeawayPay.

@@ -4,7 +4,9 @@
  * overlays the locally held order information, address and referral. For checkout, it rebuilds the
  * details from the restaurant, menu and basket. In that path the order mode is resolved first
  * because product prices, totals and discounts all depend on it, and the computed total then feeds
- * the delivery and transaction cost calculations. Missing prerequisites, such as the order,
+ * the delivery and transaction cost calculations. All checkout amounts share one selected
+ * location, the payment method of the current order and one list of active discounts, so that the
+ * figures shown together always describe the same order. Missing prerequisites, such as the order,
  * country, payment id, location, restaurant or menu, end in a Result.Error rather than an
  * exception.
  */
@@ -120,10 +122,14 @@
                 // set the order date, so the prices and the shown date refer to the same moment.
                 val now = serverTimeRepository.getServerTime(country)
                 val currentLanguage = configRepository.getCurrentLanguage()
-                // The payment method id is mandatory here because it selects the transaction cost
-                // and is stored as the payment reference.
+                // The payment method id is mandatory here because the total price and the
+                // transaction cost are both calculated for it, and it is stored as the payment
+                // reference. The basket's own payment method id can be absent or outdated, so it
+                // is not used.
                 val selectedPaymentId = currentOrder.payment?.paymentMethodId
                     ?: return Result.Error("Error getting payment method id.")
+                // The location is read once, so a selection that changes while the restaurant and
+                // the menu are loading cannot split the amounts between two delivery areas.
                 val selectedLocation = selectedLocationRepository.getSelectedLocation()
                     ?: return Result.Error("Error getting location.")
 
@@ -146,6 +152,8 @@
                 )
                 val menu = (menuResult.successBody as MenuResponse?)?.menu
                     ?: return Result.Error("Error getting menu.")
+                // The total price and the discount sum are both calculated from this one list.
+                val activeDiscounts = menu.getDiscounts(now)
 
                 val basket = basketRepository.getBasket(currentOrder.restaurantId)
 
@@ -183,39 +191,35 @@
                     )?.deliveryNote
                 }
 
-                // Receives the menu discounts active at the server time, the same list given to the
-                // discount sum below.
-                val totalPrice = getTotalPrice(
-                    restaurant,
-                    basket,
-                    menu.plasticBag,
-                    menu.getDiscounts(now),
-                    currentOrderMode
-                )
-
-                // The discount total uses the same active-discount list and order mode as the
-                // total price, so the two figures stay consistent.
-                val allDiscounts = getDiscounts(
-                    basket,
-                    menu.plasticBag,
-                    menu.getDiscounts(now),
-                    currentOrderMode
-                )
+                // An empty basket yields zero without calling CartTools. Otherwise the calculated
+                // total is clamped at zero, so a total of -1.20 becomes 0.
+                val totalPrice = if (basket.isEmpty) {
+                    BigDecimal.ZERO
+                } else {
+                    CartTools.calculateOrderTotal(
+                        restaurant = restaurant,
+                        selectedLocation = selectedLocation,
+                        basket = basket,
+                        orderMode = currentOrderMode,
+                        discounts = activeDiscounts,
+                        plasticBag = menu.plasticBag,
+                        applyMinimumOrderValue = true,
+                        selectedPaymentId = selectedPaymentId
+                    ).max(BigDecimal.ZERO)
+                }
 
                 // Delivery details for the selected location may be absent, in which case null
                 // cost ranges are handed on to the delivery cost calculation.
-                val deliveryDetails = restaurant.getDeliveryDetails(selectedLocation)
-                val deliveryCosts = getDeliveryCosts(deliveryDetails?.deliveryCostRanges, totalPrice)
-                // The transaction cost is based on the current order's payment id and the already
-                // computed total price.
-                val transactionCosts = getTransactionCosts(restaurant.paymentMethods, selectedPaymentId, totalPrice)
-                // The allowance amounts are summed; for example, allowances of 2.50 and 1.00 give
-                // 3.50. An absent allowance list gives zero, and so does an empty list, because
-                // the fold starts at zero.
-                val userAllowance = basket.takeawayPayAllowance?.fold(BigDecimal.valueOf(0)) { total, allowance ->
-                    total.add(allowance.amount)
-                } ?: BigDecimal.ZERO
-                val voucherAmount = basket.voucher?.discountAmount ?: BigDecimal.ZERO
+                val amounts = getCheckoutAmounts(
+                    restaurant = restaurant,
+                    basket = basket,
+                    plasticBag = menu.plasticBag,
+                    discounts = activeDiscounts,
+                    orderMode = currentOrderMode,
+                    deliveryCostRanges = restaurant.getDeliveryDetails(selectedLocation)?.deliveryCostRanges,
+                    selectedPaymentId = selectedPaymentId,
+                    totalPrice = totalPrice
+                )
 
                 // A checkout-built result has an empty order id, a zero and false tipping status,
                 // and its date taken from the server time read above.
@@ -230,11 +234,11 @@
                         products = orderDetailsProducts,
                         deliveryNote = branchInformation ?: "",
                         deliveryAddress = currentOrder.deliveryAddress,
-                        discount = allDiscounts,
-                        takeawayPay = userAllowance,
-                        voucher = voucherAmount,
-                        deliveryCost = deliveryCosts,
-                        transactionCost = transactionCosts,
+                        discount = amounts.discount,
+                        takeawayPay = amounts.takeawayPay,
+                        voucher = amounts.voucher,
+                        deliveryCost = amounts.deliveryCost,
+                        transactionCost = amounts.transactionCost,
                         totalPrice = totalPrice,
                         paymentMethodReference = selectedPaymentId,
                         foodTrackerUrl = currentOrder.foodTrackerUrl,
@@ -251,31 +255,27 @@
     }
 
     /**
-     * An empty basket yields zero without calling CartTools. Otherwise the calculated total is
-     * clamped at zero, so a total of -1.20 becomes 0. The selected location is read again from its
-     * repository here, and the payment id comes from the basket, defaulting to 0 when absent.
-     */
-    private fun getTotalPrice(
+     * Calculates the amounts shown next to the total price. The discounts, order mode and payment
+     * id must be the ones the total price was calculated with. No repository is read here, so the
+     * amounts cannot drift away from that total. An absent voucher counts as zero.
+     */
+    private fun getCheckoutAmounts(
         restaurant: Restaurant,
         basket: Cart,
         plasticBag: PlasticBag?,
         discounts: List<DiscountAbstract>,
-        orderMode: OrderMode
-    ): BigDecimal {
-        return if (basket.isEmpty) {
-            BigDecimal.ZERO
-        } else {
-            CartTools.calculateOrderTotal(
-                restaurant = restaurant,
-                selectedLocation = selectedLocationRepository.getSelectedLocation(),
-                basket = basket,
-                orderMode = orderMode,
-                discounts = discounts,
-                plasticBag = plasticBag,
-                applyMinimumOrderValue = true,
-                selectedPaymentId = basket.paymentMethodId ?: 0
-            ).max(BigDecimal.ZERO)
-        }
+        orderMode: OrderMode,
+        deliveryCostRanges: List<DeliveryCostRange>?,
+        selectedPaymentId: Int,
+        totalPrice: BigDecimal
+    ): CheckoutAmounts {
+        return CheckoutAmounts(
+            discount = getDiscounts(basket, plasticBag, discounts, orderMode),
+            takeawayPay = getTakeawayPay(basket),
+            voucher = basket.voucher?.discountAmount ?: BigDecimal.ZERO,
+            deliveryCost = getDeliveryCosts(deliveryCostRanges, totalPrice),
+            transactionCost = getTransactionCosts(restaurant.paymentMethods, selectedPaymentId, totalPrice)
+        )
     }
 
     /**
@@ -297,9 +297,9 @@
     }
 
     /**
-     * This follows the total price's empty-basket rule, returning zero for an empty basket.
-     * Otherwise it applies the discount minimum-order-value check and passes no special product
-     * ids.
+     * This follows the empty-basket rule that execute applies to the total price, returning zero
+     * for an empty basket. Otherwise it applies the discount minimum-order-value check and passes
+     * no special product ids.
      */
     private fun getDiscounts(
         basket: Cart,
@@ -323,7 +323,8 @@
 
     /**
      * The restaurant's payment methods are first converted by CartProductsConverter, then the
-     * selected method id and the total are used to look up the cost.
+     * selected method id and the total are used to look up the cost. The total is expected to be
+     * calculated for that same method id.
      */
     private fun getTransactionCosts(
         paymentMethodsAbstract: LinkedHashMap<Int, PaymentMethodAbstract>?,
@@ -337,6 +338,16 @@
             selectedPaymentMethodId = selectedPaymentMethod,
             totalPrice = totalPrice
         )
+    }
+
+    /**
+     * The allowance amounts are summed; for example, allowances of 2.50 and 1.00 give 3.50. An
+     * absent allowance list gives zero, and so does an empty list, because the fold starts at zero.
+     */
+    private fun getTakeawayPay(basket: Cart): BigDecimal {
+        return basket.takeawayPayAllowance?.fold(BigDecimal.valueOf(0)) { total, allowance ->
+            total.add(allowance.amount)
+        } ?: BigDecimal.ZERO
     }
 
     /**
@@ -372,4 +383,16 @@
             price = choice.getPrice(orderMode)
         )
     }
+
+    /**
+     * The amounts that accompany the total price of a checkout order. The delivery and transaction
+     * costs are derived from that total, so an instance is only valid together with it.
+     */
+    private class CheckoutAmounts(
+        val discount: BigDecimal,
+        val takeawayPay: BigDecimal,
+        val voucher: BigDecimal,
+        val deliveryCost: BigDecimal,
+        val transactionCost: BigDecimal
+    )
 }
